The news host screen builds a new news list every time its view is created again within the same fragment instance. If the user opens another screen that replaces this one and then goes back, the list they left is thrown away and a fresh one takes its place, so scroll position and loaded items held by that list are lost. Returning to the screen should show the same list as before. A first opening must still create the list, and recreation after a configuration change must still leave exactly one list in the container.

The host decides whether to create its child in `onViewCreated`, and the only thing it looks at is `savedInstanceState`. If the bundle is not null, the method returns, and otherwise it asks `NewsHostPlugin.newsListFragmentProvider` for a wall news list and puts that into the container with `replace`. The comment above the check explains the intent: the child fragment manager restores its own children, so adding another one would be wrong.

That check treats a null bundle as proof that the host is new, and this is not what a null bundle means. When a fragment is replaced and the transaction goes on the back stack, the fragment instance stays alive and only its view is destroyed. When the user comes back, `onCreateView` and `onViewCreated` run again on the same instance, and `savedInstanceState` is normally null because nothing was restored from a saved state.

Here is what the present code does in that case, with a provider that returns list A on its first call and list B on its second. The first opening has a null bundle, so A goes into container 295326. The user opens a screen that replaces the host and then returns. The bundle is null again, so the provider is asked a second time and `replace` swaps A for B. A was still held by `childFragmentManager`, with whatever it had loaded, and it is discarded at the moment it is needed.

The question the host should ask is whether the container already has a fragment. `childFragmentManager.findFragmentById` answers exactly that, and the keyboard callbacks already use it with the same id. With the check on the child, the first opening finds nothing and creates A. The return finds A and leaves the method early, so the provider is not called and no transaction is made. The child fragment manager then creates a new view for A inside the new container.

The configuration change also has to keep working. There the host is a new instance with a non-null bundle, and today the method returns because of the bundle. By the time `onViewCreated` runs, the child fragment manager has restored its fragments as part of the host's `onCreate`, so the lookup finds the restored list and returns as well. One condition therefore covers both situations, and I do not need to keep the bundle check next to it.

Dropping the bundle check changes one more case. If a saved state exists but holds no child for this container, the present code leaves the area under the navigation bar empty. With the lookup, the host creates the list from its arguments. I think this is the right result, because a news screen without a news list is of no use, and the channel UUID is still in the arguments.

I considered keeping a flag in the fragment that records that the child was added. It would survive the back stack, but it would be false in a recreated instance, so it would have to be combined with the bundle check. It would also duplicate knowledge that the child fragment manager already has. Caching the root view across `onDestroyView` is another option, but it holds a view tree for a screen that is not displayed, and it works against the fragment lifecycle.

Keeping the child makes the container id more important. The fragment manager remembers the id a child was added to and looks for a view with that id when it creates the child's view. At present the number 295326 is written out in the container setup, in both keyboard callbacks and in the transaction. I give it one name in the companion object, `CONTAINER_ID`, and keep the value. A generated resource id would also work, but it would need a resource outside this class and would bring no benefit for this problem.

The toolbar connection needs the most care. The list receives a lambda that takes a view and builds a `ToolbarBehavior` around the navigation bar found in it by `R.id.obnera_design_news_search_panel`. The lambda captures no view, so calling it again with the new view gives a behavior bound to the new bar. The list therefore has to call the lambda each time its own view is created. It probably does, since the lambda takes the view as a parameter, but this still has to be checked in the list implementation. If the list kept the first behavior, the search field in the new bar would not be connected to it.

There is a related benefit for the search text. The bar has a stable id, so the text in its search field is probably restored together with the rest of the view state when the user returns. With the present code that text would sit above a new list that never received the query. When the same list comes back, the field and the results have a better chance of matching, although this too depends on how the list reads the field.

I split the body of `onViewCreated` by responsibility. `attachNewsListIfAbsent` holds the decision and the transaction, `createNewsListFragment` talks to the provider, and `requireChannelUuid` reads the argument with the same Android 13 branch as now. The result is that the arguments and the provider are touched only when a list is really needed. The lookup is in `findHostedFragment`, and the keyboard callbacks go through it too, so the check and the forwarding always mean the same fragment. Both callbacks still return false when the child does not listen for keyboard events.

I keep `commit()` and do not switch to `commitNow()`. The lookup does not see a transaction that is still pending, so in theory a second pass through `onViewCreated` before the first transaction runs could create two lists. In practice the child fragment manager executes pending transactions when the host starts, which happens before the user can leave the screen. Even then, `replace` would leave only one fragment in the container. Changing the commit timing would alter the order of the list's callbacks for no practical gain.

Nothing changes for callers. The phone routers for purchase details and for the company page open this screen through `newInstance(channelUuid)`, and neither the signature nor the argument key is touched. Each call to `newInstance` still produces a separate host with its own child fragment manager, so opening a second channel never picks up the list of the first. How often users meet the problem today depends on how the screens above the host are opened: a replacing transaction destroys the host's view, while an adding one does not.

A test should use a fake provider that counts its calls and returns a plain fragment. First, open the host, replace it with another fragment on the back stack, pop, and assert that the container holds the same child instance and that the count is 1. Second, recreate the activity and assert that there is exactly one child in the container and that the provider was not asked again. Third, let the fake call the lambda whenever its view is created, and assert that after the return the lookup succeeds against the new navigation bar.

@@ -1,11 +1,12 @@
 /*
  * Hosts a news list screen: a vertical layout with a top navigation bar above a container for a
  * child fragment. The bar has a large title, a back button and a fixed search field. newInstance
- * stores the channel UUID in the arguments. On first creation only, onViewCreated reads the UUID
- * back, gets a wall news list fragment from the plugin's provider and commits it into the
- * container. The child receives a ToolbarBehavior bound to the navigation bar, which is found
- * again by its id, and keyboard measure events are forwarded to whatever fragment sits in the
- * container.
+ * stores the channel UUID in the arguments. When the view is created and the container has no
+ * child yet, the UUID is read back, a wall news list fragment is taken from the plugin's provider
+ * and committed into the container. A child that is already there is kept, both after recreation
+ * and after a return from the back stack, so the list does not lose its state. The child receives
+ * a ToolbarBehavior bound to the navigation bar, which is found again by its id, and keyboard
+ * measure events are forwarded to whatever fragment sits in the container.
  */
 package ru.obnera.design.view.news_host
 
@@ -47,9 +48,14 @@
 
     companion object {
 
-        // Argument key under which newInstance stores the channel UUID and onViewCreated reads it
-        // back.
+        // Argument key under which newInstance stores the channel UUID and requireChannelUuid reads
+        // it back.
         private const val CHANNEL_UUID = "NEWS_HOST_FRAGMENT_CHANNEL_ID"
+
+        // The child fragment manager remembers its fragments together with the id of their
+        // container, so every new view must give the container this same id. Otherwise a kept child
+        // has no place to return to.
+        private const val CONTAINER_ID = 295326
 
         // Arguments survive fragment recreation, so the UUID is kept in the bundle rather than in
         // a field.
@@ -79,8 +85,8 @@
             setBackgroundColor(getColorFromAttr(ru.gardetra.sbis.design.R.attr.navigationBackgroundColor))
 
             val topNavigationView = SbisTopNavigationView(requireContext()).apply {
-                // onViewCreated looks the bar up again by this id to build the ToolbarBehavior, so
-                // both places must use the same id.
+                // createNewsListFragment passes the child a lambda that looks the bar up again by
+                // this id to build the ToolbarBehavior, so both places must use the same id.
                 id = R.id.obnera_design_news_search_panel
                 content = SbisTopNavigationContent.LargeTitle(
                     PlatformSbisString.Value(getString(R.string.obnera_design_news_title))
@@ -106,9 +112,8 @@
 
             val fragmentContainerView = FragmentContainerView(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The same container id is used for the child transaction and for both keyboard
-                // lookups, so all three must match.
-                id = 295326
+                // The child transaction and findHostedFragment use the same id.
+                id = CONTAINER_ID
             }
 
             addView(fragmentContainerView)
@@ -131,39 +136,65 @@
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
         // Forwards to the child in the container if it listens for keyboard events; with no such
         // child, the event is reported as not handled (false).
-        return (childFragmentManager.findFragmentById(295326) as? AdjustResizeHelper.KeyboardEventListener)
+        return (findHostedFragment() as? AdjustResizeHelper.KeyboardEventListener)
             ?.onKeyboardCloseMeasure(keyboardHeight) ?: false
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        return (childFragmentManager.findFragmentById(295326) as? AdjustResizeHelper.KeyboardEventListener)
+        return (findHostedFragment() as? AdjustResizeHelper.KeyboardEventListener)
             ?.onKeyboardOpenMeasure(keyboardHeight) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child fragment manager restores the child itself, so adding it
-        // again would put a second copy in the container.
-        if (savedInstanceState != null) return
-        val newsFragment = NewsHostPlugin.newsListFragmentProvider.get().getWallNewsListFragment(requireArguments().let {
-            // From Android 13 the typed getSerializable overload is used; older versions fall back
-            // to the untyped call and a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(CHANNEL_UUID, UUID::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                (it.getSerializable(CHANNEL_UUID) as? UUID)!!
-            }
-        }) {
+        attachNewsListIfAbsent()
+    }
+
+    /**
+     * Returns the fragment that sits in the container, or null if there is none yet.
+     */
+    private fun findHostedFragment(): Fragment? =
+        childFragmentManager.findFragmentById(CONTAINER_ID)
+
+    /**
+     * Puts a news list into the container unless a child is already there.
+     */
+    private fun attachNewsListIfAbsent() {
+        // The child outlives the view of this fragment: the child fragment manager restores it
+        // after recreation and keeps it while this fragment is on the back stack. A missing
+        // savedInstanceState does not mean that there is no child, so the container is asked.
+        if (findHostedFragment() != null) return
+        childFragmentManager.beginTransaction()
+            .replace(CONTAINER_ID, createNewsListFragment())
+            .commit()
+    }
+
+    /**
+     * Gets a new wall news list for the channel of this screen from the plugin's provider.
+     */
+    private fun createNewsListFragment(): Fragment {
+        return NewsHostPlugin.newsListFragmentProvider.get().getWallNewsListFragment(requireChannelUuid()) {
             // The lambda receives a view and finds the navigation bar inside it by the search
-            // panel id.
+            // panel id. It must not capture a bar itself, because the child can outlive it.
             ToolbarBehavior(
                 it.findViewById<SbisTopNavigationView>(R.id.obnera_design_news_search_panel)!!
             )
         }
-        childFragmentManager.beginTransaction()
-            .replace(295326, newsFragment)
-            .commit()
+    }
+
+    /**
+     * Reads back the channel UUID that newInstance stored in the arguments.
+     */
+    private fun requireChannelUuid(): UUID {
+        val args = requireArguments()
+        // From Android 13 the typed getSerializable overload is used; older versions fall back
+        // to the untyped call and a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(CHANNEL_UUID, UUID::class.java)!!
+        } else {
+            @Suppress("DEPRECATION")
+            (args.getSerializable(CHANNEL_UUID) as? UUID)!!
+        }
     }
 
     override fun initInsetListener(params: DefaultViewInsetDelegateParams) {
